The chat list cannot tell the user why it is empty. A failed or unreadable server reply shows "No Chat Yet", exactly like an account with no chats. When the server does not answer or the connection drops, nothing is shown at all. The background work also tries to show a toast off the main thread. Users should get a message that matches what actually went wrong.

In doInBackground, the fetch result goes into json, and the "success" value goes into res. If the value is not 1, the else branch calls Toast.makeText from the AsyncTask worker thread. That thread has no Looper, so the call almost certainly throws a RuntimeException. The outer catch (Exception e) swallows it and sets res to null. The "No wishes Added Yet" text therefore never appears, and its wording belongs to another screen anyway. The same catch also takes a null json (NullPointerException), a missing "success" key and a non-numeric value. Every one of these ends as res == null.

In onPostExecute, the condition res != null && Integer.parseInt(res) == 1 sends both res == null and a non-1 value to the same "No Chat Yet" toast. The user cannot tell a broken fetch from an empty inbox. When serverAnswers is false, the inner if has no else, so the spinner hides and the screen stays blank. The no-network branch only hides the spinner.

A new flag is not needed. res is null after doInBackground only when the catch ran, because json.getString either returns a value or throws. So res == null already means "the load failed". Once the background toast is gone, a non-1 success value leaves res non-null, and the existing "No Chat Yet" branch can keep handling it. I drop the toast from doInBackground and leave a short comment that onPostExecute owns the message. The catch now prints the stack trace, as the inner JSONException handler already does, so failed parses are not silent.

In onPostExecute, the final else splits into two cases. res == null gets "Could not load chats. Please try again.". Every other non-1 value keeps "No Chat Yet". serverAnswers == false now gets a "Server not responding" toast. The no-network branch repeats the "No Connection" toast that onCreate uses, keeping the same text. The comment above the res check says a null res falls through to "No Chat Yet", which would become false, so I rewrite it. The comment on the res field stays accurate.

Examples. A reply of {"success":"0"} currently throws inside the Toast call, res becomes null, and the user sees "No Chat Yet" by accident. With the change, res stays "0" and the user sees "No Chat Yet" on purpose. A null response from getAllChatUsers currently shows "No Chat Yet" and will show "Could not load chats. Please try again.". A reply of {"success":"1"} with a missing "chat_data" array still leaves res at "1" and draws no rows with no toast, as before. A test should pin down these three cases, the serverAnswers == false toast, and that no toast is created from doInBackground.

@@ -214,13 +214,15 @@
 
 						}
 
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"No wishes Added Yet", Toast.LENGTH_SHORT)
-								.show();
 					}
+					// Any other value means the server has no chats for this profile. The
+					// message is left to onPostExecute, because a toast cannot be shown from
+					// this background thread.
 				}
 			} catch (Exception e) {
+				// A null response, a missing "success" key or a non-numeric value all end
+				// here; res goes back to null so onPostExecute reports a failed load.
+				e.printStackTrace();
 				res = null;
 			}
 			// The server is checked again here, off the main thread, for onPostExecute.
@@ -235,8 +237,8 @@
 			if (networkConnection.haveNetworkConnection()) {
 				if (serverAnswers) {
 
-					// Any value other than 1, or a null res after a failed fetch, falls through to
-					// the "No Chat Yet" toast.
+					// Any value other than 1 falls through to the "No Chat Yet" toast, while a null
+					// res after a failed fetch gets its own message.
 					if (res != null && Integer.parseInt(res) == 1) {
 
 						for (int i = 0; i < chatlistdata.size(); i++) {
@@ -344,14 +346,24 @@
 							mlistviewlayout.addView(mView);
 
 						}
+					} else if (res == null) {
+						// The fetch failed or the reply could not be read, which is not the
+						// same as having no chats.
+						Toast.makeText(getApplicationContext(),
+								"Could not load chats. Please try again.", Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"No Chat Yet", Toast.LENGTH_LONG).show();
 					}
 
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Server not responding. Please try again later.", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				spinner.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "No Connection", Toast.LENGTH_LONG)
+						.show();
 			}
 
 		}
